InitActivity's startup preference handling is scattered and repetitive. onCreate opens a fresh preferences editor and calls apply for each of the country, device ID and first-run language writes. The file name and the key strings are typed out again wherever they are read. performCheck also reads "has_logged" and throws the result away.

I'd like this tidied so the startup values are prepared in one place and written together. The stored file name, keys and values must stay exactly as they are. Routing, locale handling and the device check must not change.

Today onCreate does all of its preference work inline, between setContentView and the view lookups. It opens the preferences file by its literal name. It reads the ISO3 language of the default locale and asks the TelephonyManager for the network country, upper-casing it and falling back to "DE" when it is empty. It reads ANDROID_ID through the fully qualified android.provider.Settings.Secure, even though Settings is already imported. It then makes three separate preferences.edit()...apply() calls, the third only when the stored "language" is empty. That block is a good part of onCreate, and it is the only reason onCreate carries @SuppressLint("HardwareIds").

The key strings appear as bare literals in several places. "language" is read in the first-run check, written in the same block, and read again in checkLanguage with a different default ("" in one place, "en" in the other). "viewIntro" is read in performCheck. None of this is wrong, but a typo in any one copy would silently split the data into two keys. Nothing in the file ties these literals together.

performCheck also contains the statement preferences.getBoolean("has_logged", false) with its result discarded. It decides nothing: the routing below it looks only at the "viewIntro" string. It reads as if a login shortcut was planned, which misleads anyone who works on the routing.

My plan is to give the file name, the four keys this file uses, and the "DE" fallback private static final names. I will also move the whole startup preference block into its own private method, which onCreate calls right after getSharedPreferences. That method uses a single SharedPreferences.Editor: it puts country and deviceId unconditionally, puts the language only when the stored value is empty, and applies once. The HardwareIds suppression moves with the ANDROID_ID read onto the new method, so onCreate no longer needs it. The method also uses the already imported Settings.Secure, since it resolves to exactly the same class.

The values written do not change, and neither does the order of the reads. The language check still reads preferences.getString with the "" default before anything is applied. Because the editor's pending puts are not visible to that read, and they touch other keys anyway, the condition sees exactly what the old code saw. The one difference is that the three writes now land as one batch instead of three queued applies. No reader in this process can observe the half-written state either way, so this is a tidier commit, not a behavioural change. I keep apply rather than switching to commit, so nothing new blocks the main thread.

Example one: a fresh install on a device with no network registration and no stored language. getNetworkCountryIso returns "", so country becomes "DE" in both versions. The stored language is "", so CountryUtil.langIso3ToIso2(lang3) is written in both. The only difference is that the new code writes country, deviceId and language through one editor.

Example two: a relaunch after the user picked "fr" in the language settings, which sends them back through this activity. The stored "language" is "fr", not "", so neither version touches it. checkLanguage then reads "fr" (its "en" default is not used) and passes it to LanguageManager.setLocale. Country and deviceId are overwritten on this launch exactly as before.

In performCheck, the "viewIntro" read switches to the constant and keeps its "false" default. The "true" comparison and the LoginActivity/IntroActivity choice stay as they are. I drop the discarded getBoolean read. Its only possible effect is a ClassCastException if some other part of the app had stored "has_logged" as a non-boolean. Anything that does store it probably stores a boolean, so in practice nothing changes, but the rest of the app should be checked before relying on that.

checkLanguage keeps its "en" default and only swaps the key literal for the constant. I deliberately do not unify its default with the "" used in the first-run check. The two serve different purposes: one detects "nothing stored yet", the other picks a locale when asked to render. Merging them would change what a fresh value means.

I considered making the constants package-visible so IntroActivity and LoginActivity could share them. Those files open the same preferences and use the "language" and "viewIntro" keys, as the existing comment in onCreate says. Changing them is out of scope here, so the constants stay private. Their values must match the literals those activities still use, and the existing comment stays accurate. The stored file name and key names are saved data, so none of the string values change at all.

I also leave checkDevice, the root checks and the notification permission helper alone. They are unrelated to preference handling, and the device checks are deliberately ordered in a way this tidy-up has no business touching. The exit button, requestPermission and onRequestPermissionsResult keep their flow. onCreate still calls checkLanguage and then requestPermission at the end, after the preferences are written.

A test should launch the activity with empty preferences and assert three things: "country" holds the upper-cased network ISO or "DE", "deviceId" holds ANDROID_ID, and "language" holds the converted locale language. It should then preset "language" to "fr" and assert that it survives a launch while "country" and "deviceId" are refreshed. Finally, it should preset "viewIntro" to "true" and confirm that LoginActivity is started, with any other value leading to IntroActivity.

@@ -54,6 +54,13 @@
     Context context;
     Resources resources;
 
+    private static final String PREFS_NAME = "com.rennetro.paymixsoftpos.sharedPref.db";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_VIEW_INTRO = "viewIntro";
+    private static final String DEFAULT_COUNTRY = "DE";
+
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity starts; the grant result passed to the callback is ignored.
@@ -62,7 +69,6 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             });
 
-    @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +80,8 @@
 
         // The same preferences file is opened by IntroActivity and LoginActivity, which share the
         // "language" and "viewIntro" keys.
-        preferences = getSharedPreferences("com.rennetro.paymixsoftpos.sharedPref.db", MODE_PRIVATE);
-
-        final String lang3 = Locale.getDefault().getISO3Language();
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkCountryIso returns an empty string when the device has no network
-        // registration, which the check below turns into "DE".
-        String country = manager.getNetworkCountryIso().toUpperCase();
-        String deviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-
-        if(country.length() == 0) {
-            country = "DE";
-        }
-
-        // Country and device ID are overwritten on every launch, unlike the language, which is
-        // written only when none is stored yet.
-        preferences.edit().putString("country", country).apply();
-        preferences.edit().putString("deviceId", deviceId).apply();
-
-        // A language the user has already chosen survives relaunches; only an empty value is
-        // replaced by the device locale's three-letter code converted with CountryUtil.
-        if (preferences.getString("language", "").equals("")) {
-            preferences.edit().putString("language", CountryUtil.langIso3ToIso2(lang3)).apply();
-        }
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        storeStartupPreferences();
 
         context = getApplicationContext();
 
@@ -119,6 +104,37 @@
         // to performCheck.
         checkLanguage();
         requestPermission();
+    }
+
+    /**
+     * Writes the startup values into the shared preferences with a single editor. Country and
+     * device ID are overwritten on every launch, unlike the language, which is written only when
+     * none is stored yet.
+     */
+    @SuppressLint("HardwareIds")
+    private void storeStartupPreferences() {
+        final String lang3 = Locale.getDefault().getISO3Language();
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkCountryIso returns an empty string when the device has no network
+        // registration, which the check below turns into the default country.
+        String country = manager.getNetworkCountryIso().toUpperCase();
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (country.length() == 0) {
+            country = DEFAULT_COUNTRY;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_DEVICE_ID, deviceId);
+
+        // A language the user has already chosen survives relaunches; only an empty value is
+        // replaced by the device locale's three-letter code converted with CountryUtil.
+        if (preferences.getString(KEY_LANGUAGE, "").equals("")) {
+            editor.putString(KEY_LANGUAGE, CountryUtil.langIso3ToIso2(lang3));
+        }
+
+        editor.apply();
     }
 
     private void requestPermission() {
@@ -174,8 +190,7 @@
     private void performCheck() {
         if (checkDevice(getApplicationContext())) {
             UserDetailUploadManager.initialize(this);
-            String _viewIntro = preferences.getString("viewIntro", "false");
-            preferences.getBoolean("has_logged", false);
+            String _viewIntro = preferences.getString(KEY_VIEW_INTRO, "false");
 
             if (_viewIntro.equals("true")) {
                 startActivity(new Intent(InitActivity.this, LoginActivity.class));
@@ -273,7 +288,7 @@
     private void checkLanguage() {
         // Replaces the context field with the localized context from LanguageManager, defaulting
         // to "en" when no language is stored.
-        context = LanguageManager.setLocale(InitActivity.this, preferences.getString("language", "en"));
+        context = LanguageManager.setLocale(InitActivity.this, preferences.getString(KEY_LANGUAGE, "en"));
         resources = context.getResources();
     }
 
